After a card is received, the header balance on the card package screen can be wrong when the amounts are large. A header of 300000.01 plus a card worth 50 shows 300050.0, so a cent disappears, and totals from ten million up turn into exponent notation. The new balance should be the exact sum of the two amounts, always in ordinary digits. Everyday totals must look as they do now: 100.00 plus 50 still reads 150.0, and 100.5 plus 20 reads 120.5. If either amount is not a plain decimal number, the header should stay untouched.

When a receive succeeds, showResult takes the text in balanceView, parses it with Float.parseFloat, does the same with the selected card's balance, and writes String.valueOf of the float sum back into the header. This is money, and a float carries only about seven significant decimal digits. That is enough for small balances, which is why the flaw is easy to miss, but it fails once the whole part grows to six digits and cents still matter.

A header of "300000.01" shows it clearly. Between 262144 and 524288 neighbouring floats are 0.03125 apart, so 300000.01 is read as exactly 300000.0 before anything is added. Adding a card of "50" then gives "300050.0", and the cent is gone. Because the header text is also the input for the next sum, the loss carries into every later receive until showBalance puts a new value there. With decimal arithmetic the same inputs give "300050.01".

The second symptom comes from formatting rather than rounding. Float's text form switches to exponent notation at ten million, so "10000000.00" plus "50" comes out as "1.000005E7", even though that sum happens to be representable. Moving to double would push the rounding problem further away, but it has the same switch at the same threshold and still stores most cent values inexactly. BigDecimal solves both: it reads the digits as written, adds them without rounding, and toPlainString never produces an exponent.

The delicate part is the look of ordinary results. Today "100.00" plus "50" gives "150.0", and a test in the program starts from a header of 100.00 and expects 150.0 once a card has gone through showReceiveDialog. Plain BigDecimal addition keeps the larger scale and would print "150.00". Two decimals may well be nicer for money, but that is a separate display decision, so I keep the present shape: trailing zeros are dropped and at least one decimal place remains. The example in the existing comment, "100.5" plus "20", still gives "120.5".

Stripping zeros has two traps. For 150.00 it leaves a value with a negative scale, so the scale has to be raised back to one before printing; that only appends zeros and never needs rounding. For a sum of zero, some older runtimes return the value with its scale unchanged, which would show "0.00" where the float code shows "0.0". I treat zero on its own, so the result does not depend on the runtime.

Parsing needs the same care. Float.parseFloat ignores surrounding whitespace while the BigDecimal constructor rejects it, so I trim first; otherwise a padded amount that works today would silently stop updating the header. A null card balance still raises an exception inside the try, and so does text that is not a number, and the existing catch leaves the header as it was. The one narrowing is that special float spellings such as "NaN" or a trailing "f" are no longer accepted. Leaving the header alone is better than displaying "NaN" as a balance, and I do not expect amounts in that form.

I considered keeping the last value passed to showBalance in a field and adding to that instead of reading the view. It would separate state from display, but it would also ignore any text placed in balanceView by another route, and that view is public. The arithmetic is the real cause, so I keep the header text as the source and leave showBalance itself doing what it does. Parsing and formatting each get a small private method beside it, which keeps the success branch short.

Tests should pin "300000.01" plus "50" as "300050.01" and "10000000.00" plus "50" as "10000050.0", next to the existing 150.0 expectation. Two receives in a row on a large balance are worth covering too, since each result is read back for the next sum. A zero sum should show "0.0", an amount with blanks around it should still count, and an unparseable card balance should leave the header text unchanged.

@@ -39,12 +39,18 @@
 import com.melretec.electroniccard.presenter.CardActionPresenter;
 import com.melretec.electroniccard.presenter.ElectronicCardPackagePresenter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * 卡包管理
  */
 public class ElectronicCardPackageFragment extends BaseRvFragment<ElectronicCardPackageModel, ElectronicCardPackageAdapter, ElectronicCardPackagePresenter> implements CardPackageView, ElectronicCardPackageHolder.OnCardActionListener, DonationView, PagedListView2<ElectronicCardPackageModel> {
+
+    /**
+     * Fewest decimal places in a balance computed here, so a whole sum reads "150.0", not "150".
+     */
+    private static final int MIN_BALANCE_SCALE = 1;
 
     public TextView balanceView;
     public TextView cardSizeView;
@@ -109,9 +115,11 @@
                     try {
                         // Example: a header of "100.5" and a card balance of "20" give "120.5". If
                         // either value fails to parse, the header text stays as it was.
-                        float balance = Float.parseFloat(balanceView.getText().toString());
-                        float cardBalance = Float.parseFloat(selectedCard.getCardBalance());
-                        balanceView.setText(String.valueOf(balance + cardBalance));
+                        // The sum is exact, because the header text is read again for the next
+                        // card: "300000.01" and "50" give "300050.01".
+                        BigDecimal balance = parseBalance(balanceView.getText().toString());
+                        BigDecimal cardBalance = parseBalance(selectedCard.getCardBalance());
+                        balanceView.setText(formatBalance(balance.add(cardBalance)));
                     } catch (Exception e) {
                     }
                     break;
@@ -219,6 +227,28 @@
         balanceView.setText(balance);
     }
 
+    /**
+     * Reads an amount with all its digits. Blanks around it are ignored; text that is not a
+     * decimal number throws NumberFormatException.
+     */
+    private BigDecimal parseBalance(String amount) {
+        return new BigDecimal(amount.trim());
+    }
+
+    /**
+     * Writes an amount in ordinary digits, never with an exponent. Trailing zeros are dropped down
+     * to MIN_BALANCE_SCALE decimal places, e.g. 150.00 becomes "150.0" and 120.25 stays "120.25".
+     */
+    private String formatBalance(BigDecimal amount) {
+        // Some older runtimes do not strip the zeros of a zero amount, so it is replaced outright.
+        BigDecimal shown = amount.signum() == 0 ? BigDecimal.ZERO : amount.stripTrailingZeros();
+        // Stripping can leave fewer places than wanted; raising the scale only appends zeros.
+        if (shown.scale() < MIN_BALANCE_SCALE) {
+            shown = shown.setScale(MIN_BALANCE_SCALE);
+        }
+        return shown.toPlainString();
+    }
+
     @Override
     public void showTotal(final int count) {
         cardSizeView.setText(String.valueOf(count));
